The block figure can only pulse. When a figure is cleared from the board there is no way to animate it leaving: its cells just vanish, or the board has to fake it somewhere else. A disappear animation is wanted, where every cell shrinks towards its own centre while fading out, shadow included, and ends invisible. Every animation should also report completion through the existing callback. A second animation started on the same figure must not fight the first one, and callers need a way to tell whether the figure is still animating so they know when to keep redrawing.

Today the class holds one float, `scale`, shared by all cells of the figure. `animatePulse` builds a fresh `ValueAnimator` that runs 1, 1.1f, 1 over 300 ms and writes each value into `scale` through `updateScale`. `draw` saves the canvas, scales it around the centre of each rect, paints a round-rect shadow and the figure's bitmap, and restores. Nothing can change opacity. `shadowPaint` is set to alpha 33 once in the constructor and `paint` keeps its default full opacity, so every frame draws the figure fully opaque at some size.

That is enough for a pulse but not for removal. A figure that is cleared from the board wants to shrink and fade, and the class has no state to express fading. The board would have to stop drawing the figure abruptly or build its own animation around it. The shrink half is already almost possible, because `canvas.scale` around the rect centre is exactly the transform a cell needs to collapse onto its own middle. Only opacity and a second animation entry point are missing.

A second gap comes into play as soon as there are two animations. `animatePulse` never keeps a reference to the animator it starts. If it is called twice on the same figure, for example a pulse with a 200 ms delay followed by another with no delay, two animators run at once and both write `scale` from their update listeners. On a given frame the figure takes whichever value was written last, so the size jitters between the two curves. With a pulse and a disappear on the same figure the result would be worse: the pulse could push `scale` back towards 1 while the disappear fades the figure out.

My plan is to add a second shared field, `alpha`, from 1 for opaque to 0 for invisible, and a new public `animateDisappear(long delay, Callback stopListener)` that mirrors the signature of `animatePulse` so the board can call it the same way. It animates a single float from 1 to 0 over 250 ms and writes that value into both `scale` and `alpha`. One animated value for both keeps the two perfectly in step and avoids a second animator. I considered animating them separately, for instance shrinking only to half size while fading, but at alpha 0 the size no longer matters, so shrinking all the way to the centre is the simpler and clearer picture.

To stop animators from fighting, the class now remembers the animator that currently drives its fields in `currentAnimator`. Starting and listener wiring are shared in one private `startAnimation` helper that both public methods use. Before a new animator starts, the helper calls `end()` on the running one rather than `cancel()`. `end()` jumps the old animation to its final values, so a pulse that is cut short leaves `scale` at 1 rather than at some intermediate 1.07. It also still fires `onAnimationEnd`, so the previous caller's `stopListener` is not silently dropped. That matters because the board probably moves its game logic forward from those callbacks. The end listener clears `currentAnimator` only if it still refers to the animation that just ended, so an old animator that finishes late cannot wipe out the reference to a newer one.

`draw` has to honour the new alpha. It sets `paint` to `Math.round(255 * alpha)` and `shadowPaint` to `Math.round(SHADOW_ALPHA * alpha)` once before the loop, because every cell shares the same opacity. Without the shadow term the faint shadow would stay behind as the bitmap fades. The literal 33 becomes a `SHADOW_ALPHA` constant, and its explanatory comment moves there since the value is now used in two places. The early return grows to `figure == null || alpha <= 0`, so a figure that has fully disappeared costs nothing to draw. It also avoids a degenerate `canvas.scale(0, 0)` for every cell on every frame after the animation ends.

Callers also need to know when to stop redrawing. The header comment already says the caller must keep calling `draw` while an animation runs, but there is no way to ask whether one is running. A small `isAnimating()` that reports whether `currentAnimator` is set answers that. It is true during the start delay as well, which is right, because the figure is scheduled to change. The header comment has to change too: it describes only pulsing and says the animation changes only `scale`, and both statements stop being true.

Here are some values. For a 100 px cell under a pulse at its peak value 1.1f, the present and new code behave the same: the cell is drawn at 110 px around its centre with full bitmap opacity and shadow alpha 33, because `alpha` stays at 1 during a pulse. Halfway through a disappear the animated value is 0.5, so the cell is drawn at 50 px around its centre, `paint` gets alpha `Math.round(127.5f)`, which is 128, and `shadowPaint` gets `Math.round(16.5f)`, which is 17. At the end the value is 0, and `draw` returns before touching the canvas.

There are some edge cases. A pulse started after a finished disappear animates `scale` but leaves `alpha` at 0, so the figure stays invisible. That is intended, since a removed figure should not come back because of a stray pulse. A disappear started while a pulse is still in its delay first ends the pulse: the pulse's callback fires and `scale` lands on 1, then the fade starts from 1. The null-figure behaviour is unchanged, since `draw` still returns immediately, and a null `stopListener` is still allowed for both methods. The constructor keeps scanning cells exactly as before and now also sets `alpha = 1`, so existing callers that only pulse see no difference on screen.

Existing callers construct the figure with `(cells, cellRects, figure)` and keep instances in a list that they iterate over. Neither the constructor nor `animatePulse` changes its signature, so that code compiles and behaves as before. The board can adopt `animateDisappear` and `isAnimating` when it is ready.

A test should pin down several things. After `animateDisappear` completes, `isAnimating()` is false, `draw` issues no drawing calls, and the callback fired exactly once. Calling `animatePulse` twice in a row fires both callbacks and leaves `scale` at 1. Starting `animateDisappear` during a pulse runs the pulse's callback before the disappear's. Midway through a disappear, both paints carry proportionally reduced alpha.

@@ -1,9 +1,10 @@
 /*
- * Draws every grid cell that belongs to one figure and can pulse them together. The constructor
- * scans the grid and keeps the matching cells and their screen rects in two parallel lists,
- * matched by index. animatePulse only changes the shared scale field, so the caller must keep
- * calling draw while the animation runs to see it. draw paints each cell at the current scale,
- * centred on that cell.
+ * Draws every grid cell that belongs to one figure and can pulse them together or make them
+ * disappear. The constructor scans the grid and keeps the matching cells and their screen rects
+ * in two parallel lists, matched by index. The animations only change the shared scale and alpha
+ * fields, so the caller must keep calling draw while isAnimating returns true to see them.
+ * Starting an animation first ends the one still running. draw paints each cell at the current
+ * scale and alpha, centred on that cell.
  */
 package com.jalsario.puzzle.games.model.block;
 
@@ -27,9 +28,22 @@
     private final Paint paint;
     private final Figure figure;
     /**
+     * An alpha of 33 out of 255 is about 13% opacity on the paint's default black, so the shadow
+     * is faint. It is scaled down together with the figure's alpha while the figure fades out.
+     */
+    private static final int SHADOW_ALPHA = 33;
+    /**
      * All cells share one scale; 1 draws them at normal size.
      */
     private float scale;
+    /**
+     * All cells share one opacity; 1 draws them fully opaque and 0 leaves them invisible.
+     */
+    private float alpha;
+    /**
+     * The animation that currently drives scale or alpha, or null when none is running.
+     */
+    private ValueAnimator currentAnimator;
 
     public BlocksAnimatedFigure(GameCell[][] gameSchema, RectF[][] rects, Figure figure) {
         this.figure = figure;
@@ -38,6 +52,7 @@
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scale = 1;
+        alpha = 1;
         // Collect the cells occupied by this figure together with their screen rects
         for (int row = 0; row < gameSchema.length; row++) {
             for (int col = 0; col < gameSchema[row].length; col++) {
@@ -53,39 +68,76 @@
                 }
             }
         }
-        // An alpha of 33 out of 255 is about 13% opacity on the paint's default black, so the
-        // shadow is faint.
-        shadowPaint.setAlpha(33);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
     }
 
     private void updateScale(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
     }
 
+    private void updateScaleAndAlpha(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        scale = value;
+        alpha = value;
+    }
+
     public void animatePulse(long delay, Callback stopListener) {
         ValueAnimator animator = new ValueAnimator();
-        animator.setStartDelay(delay);
         // The scale rises to 10% larger and returns to 1 within the 300 ms, so the figure ends at
         // its normal size.
         animator.setFloatValues(1, 1.1f, 1);
         animator.addUpdateListener(this::updateScale);
+        startAnimation(animator, delay, 300, stopListener);
+    }
+
+    /**
+     * Shrinks every cell of the figure towards its own centre while fading it out, so the figure
+     * ends invisible and draw paints nothing afterwards.
+     */
+    public void animateDisappear(long delay, Callback stopListener) {
+        ValueAnimator animator = new ValueAnimator();
+        // Scale and alpha fall together from 1 to 0 within the 250 ms.
+        animator.setFloatValues(1, 0);
+        animator.addUpdateListener(this::updateScaleAndAlpha);
+        startAnimation(animator, delay, 250, stopListener);
+    }
+
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    private void startAnimation(ValueAnimator animator, long delay, long duration, Callback stopListener) {
+        // Only one animation may drive scale and alpha at a time. Ending the running one jumps it
+        // to its final values and still delivers its completion call before the new one starts.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        currentAnimator = animator;
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 // A null listener is allowed and simply gets no completion call.
                 if (stopListener != null) {
                     stopListener.onComplete();
                 }
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
     }
 
     public void draw(Canvas canvas) {
-        if (figure == null) {
+        // Nothing is drawn without a figure or once the figure has faded out completely.
+        if (figure == null || alpha <= 0) {
             return;
         }
+        // Both paints follow the shared alpha, so the shadow fades together with the bitmap.
+        shadowPaint.setAlpha(Math.round(SHADOW_ALPHA * alpha));
+        paint.setAlpha(Math.round(255 * alpha));
         for (int i = 0; i < cells.size(); i++) {
             RectF rectF = rects.get(i);
             // Saving and restoring around each cell keeps one cell's scale from adding to the next
